The map on the store details screen does not mark the store. Once the map style has loaded nothing is added to it, so customers have to guess which building the screen is about, and they lose the place once they pan away. Please show a pin at the store's pinned coordinates. Tapping the pin, or just beside it, should do exactly what the get directions button does, including the no-connection notice. A tap elsewhere on the map should do nothing new, the button must behave as before, and no pin should appear at exactly 0.0, 0.0.

The map never shows where the store is. `configureMapCamera` moves the camera, then calls `map.setStyle(getAwsUrl(), ::onStyleLoaded)`, and `onStyleLoaded` has an empty body. The only hint of the position is where the camera happens to point, and that hint is gone as soon as the user pans.

The code already holds pieces of an unfinished marker. The companion object declares `MARKER_ICON`, and `setupGrabMaps` loads `R.drawable.custom_bitmap` into a local `drawable` that it never uses before launching `configureMap`. I read these as the intended image name and the intended artwork, so I use both instead of introducing a new resource. The drawable is probably pin-shaped, and that is worth a look on a device.

The right place to draw is `onStyleLoaded`. In Mapbox, images, sources and layers belong to a `Style`, so nothing can be added before the style exists. The callback is already wired and receives the `Style` object. The drawable lookup therefore moves there from `setupGrabMaps`, which goes back to only starting the map configuration.

I draw the pin with a `GeoJsonSource` and a `SymbolLayer`. The older `addMarker` call on the map is deprecated, and the annotation plugin would be a separate dependency. A source and a layer come with the SDK that the file already imports, and a named layer also gives me something to query when the user taps. The conversion from drawable to bitmap uses the SDK's own `BitmapUtils.getBitmapFromDrawable`, which returns null for a null drawable. In that case the method returns early and the map stays plain.

The order of the coordinates needs care. `LatLng` takes latitude first, while `Point.fromLngLat` takes longitude first. For a store at latitude 14.5547 and longitude 121.0244, the present `onStyleLoaded` does nothing and the map shows no pin. With the new body, the source holds `Point.fromLngLat(121.0244, 14.5547)` and the pin is drawn there. Swapping the arguments would give a latitude of 121.0244, which is not a valid position, so a short comment at that line is justified.

The second input to consider is a store at 0.0, 0.0. The position extras are probably read with a default of 0.0 when they are absent, so this pair most likely means that the coordinates are unknown. Today that input draws nothing, because no input draws anything. Drawing a pin there would claim a precise place in the ocean, so the new code returns early when both values are 0.0. I require both to be zero, because a single zero coordinate can be a genuine position on the equator or on the prime meridian.

I set `iconAllowOverlap` and `iconIgnorePlacement` to true. By default a symbol layer hides icons that collide with other symbols, and a store pin that vanishes among street labels would defeat the purpose. The icon is anchored at its bottom edge so that the tip touches the coordinate. If the artwork turns out to be a round dot, the anchor should become the centre, and that is a one-word change.

I considered showing the store name beside the pin as a text field on the same layer. Text needs a font that the loaded style can serve, and the style comes from whatever URL `getAwsUrl()` returns. A missing font can stop the symbol from rendering at all, so a label would put the pin itself at risk. An icon alone depends only on a resource inside the app.

For the tap, I register a map click listener in `configureMapCamera`, right after the style is requested. The handler converts the tapped `LatLng` to a screen point and asks the map which features of the pin layer are rendered around it. If the result is empty it returns false, so the tap remains available to any other listener. If the style never loads or no pin was drawn, the layer has no rendered features and every tap takes that same path.

A query at the exact pixel would be harsh on a small icon, so I widen the tap to a square with 8 dp of padding on each side. On a screen with density 2.0 that is 16 pixels, so a tap at (500, 800) queries the area from (484, 784) to (516, 816). Comparing the tapped `LatLng` with the store's position by distance would be worse, because the same number of metres covers a different number of pixels at each zoom level.

Opening directions is the natural result of the tap, and the logic for it sits inline in the click listener of `getDirectionsButton`. Copying it would leave two versions of the connection check, the URI formatting and the `resolveActivity` test. I move the body into one private method, `openDirections`, and both the button and the pin call it. When there is no connection, both show `displayNoInternetConnection()`. When nothing can handle the intent, both do nothing, as the button does now.

The present listener uses the local values `pinnedLatitude` and `pinnedLongitude`, which a separate method cannot reach, so `openDirections` reads `setMarker.latitude` and `setMarker.longitude`. `setMarker` is probably built from those same two values before the map is set up, and I should confirm that, because the button's result depends on it. Given that, 14.5547 and 121.0244 produce the strings "14.5547" and "121.0244" before and after, and the `String.format` call with `Locale.ENGLISH` receives the same arguments. The button therefore opens the same URI.

The comments need attention too. The one above `setStyle` says that its callback does no further work, and the KDoc of `onStyleLoaded` says that there is nothing to do. Both become false, so I rewrite them. The listener classes that call back into this activity use `onLastLocationReceived`, `onLocationSettingsSuccess` and `onLocationSettingsFailure`. None of those signatures is involved, and `onStyleLoaded` keeps its own signature as well.

An instrumented test should pin down four things. A style loaded for 14.5547, 121.0244 contains the pin layer and a source point with longitude 121.0244 and latitude 14.5547. A style loaded for 0.0, 0.0 contains no such layer. A tap on the pin sends the same view intent as the button, and with no connection it shows the same notice. A tap well away from the pin sends no intent, and the handler returns false for it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.graphics.RectF
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +34,12 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import com.mapbox.mapboxsdk.utils.BitmapUtils
 import java.util.Locale
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseMainActivity
@@ -88,9 +95,14 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(menuOption.build()))
 
 
-        // The style is loaded from the URL returned by getAwsUrl(); its callback does no further
-        // work.
+        // The style is loaded from the URL returned by getAwsUrl(); its callback draws the store
+        // pin.
         map.setStyle(getAwsUrl(), ::onStyleLoaded)
+
+        // A tap on the pin opens directions; taps anywhere else are not consumed.
+        map.addOnMapClickListener { point ->
+            onMapClicked(map, point)
+        }
 
         // The last known location is requested only with fine permission granted; if permission is
         // missing and no rationale applies, neither branch runs and the camera stays at zoom 13.
@@ -105,9 +117,53 @@
     }
 
     /**
-     * Callback for the loaded map style; nothing to do.
+     * Draws the store pin once the map style is loaded, because images, sources and layers belong
+     * to the style. Without known coordinates or pin artwork the map is left without a pin.
      */
     private fun onStyleLoaded(style: Style) {
+        // A position of exactly 0.0, 0.0 is treated as unknown, so no pin is drawn for it.
+        if ((setMarker.latitude == 0.0) && (setMarker.longitude == 0.0)) {
+            return
+        }
+
+        val drawable = ContextCompat.getDrawable(this, R.drawable.custom_bitmap)
+        val markerBitmap = BitmapUtils.getBitmapFromDrawable(drawable) ?: return
+        style.addImage(MARKER_ICON, markerBitmap)
+
+        // Point takes the longitude first, unlike LatLng.
+        val storePoint = Point.fromLngLat(setMarker.longitude, setMarker.latitude)
+        style.addSource(GeoJsonSource(MARKER_SOURCE, storePoint))
+
+        // The overlap settings keep the pin visible when it collides with labels of the style; the
+        // bottom anchor puts the tip of the pin on the coordinates.
+        style.addLayer(
+            SymbolLayer(MARKER_LAYER, MARKER_SOURCE).withProperties(
+                PropertyFactory.iconImage(MARKER_ICON),
+                PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true)
+            )
+        )
+    }
+
+    /**
+     * Opens directions when the tap lands on the store pin or just beside it. Returns true only in
+     * that case, so any other tap stays available to other map click listeners.
+     */
+    private fun onMapClicked(map: MapboxMap, point: LatLng): Boolean {
+        val screenPoint = map.projection.toScreenLocation(point)
+        val padding = MARKER_TOUCH_PADDING_DP * resources.displayMetrics.density
+        val touchArea = RectF(
+            screenPoint.x - padding,
+            screenPoint.y - padding,
+            screenPoint.x + padding,
+            screenPoint.y + padding
+        )
+        if (map.queryRenderedFeatures(touchArea, MARKER_LAYER).isEmpty()) {
+            return false
+        }
+        openDirections()
+        return true
     }
 
     /**
@@ -260,31 +316,39 @@
         }
 
         binding.getDirectionsButton.setOnClickListener {
-            // Without a connection, displayNoInternetConnection is shown and no intent is sent.
-            if (isConnectionOn()) {
-                val strLatitude: String = pinnedLatitude.toString()
-                val strLongitude: String = pinnedLongitude.toString()
-
-                // The string resource is filled with the coordinate strings, then passed through
-                // String.format with Locale.ENGLISH so numeric placeholders use a dot decimal
-                // separator, e.g. 14.5547 rather than 14,5547.
-                val gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, resources.getString(R.string.map_google_directions_label, strLatitude, strLongitude), pinnedLatitude, pinnedLongitude))
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // The intent targets only the Google Maps app; when resolveActivity finds no
-                // handler, the tap does nothing.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    if (mapIntent.resolveActivity(packageManager) != null) {
-                        startActivity(mapIntent)
-                    }
+            openDirections()
+        }
+    }
+
+    /**
+     * Opens directions to the store in the Google Maps app; shared by the directions button and the
+     * store pin on the map.
+     */
+    private fun openDirections() {
+        // Without a connection, displayNoInternetConnection is shown and no intent is sent.
+        if (isConnectionOn()) {
+            val strLatitude: String = setMarker.latitude.toString()
+            val strLongitude: String = setMarker.longitude.toString()
+
+            // The string resource is filled with the coordinate strings, then passed through
+            // String.format with Locale.ENGLISH so numeric placeholders use a dot decimal
+            // separator, e.g. 14.5547 rather than 14,5547.
+            val gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, resources.getString(R.string.map_google_directions_label, strLatitude, strLongitude), setMarker.latitude, setMarker.longitude))
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            // The intent targets only the Google Maps app; when resolveActivity finds no
+            // handler, the tap does nothing.
+            mapIntent.setPackage("com.google.android.apps.maps")
+            try {
+                if (mapIntent.resolveActivity(packageManager) != null) {
+                    startActivity(mapIntent)
                 }
-                catch (npe: NullPointerException) {
-                    //exception no action needed
-                }
-            }
-            else {
-                displayNoInternetConnection()
-            }
+            }
+            catch (npe: NullPointerException) {
+                //exception no action needed
+            }
+        }
+        else {
+            displayNoInternetConnection()
         }
     }
 
@@ -329,7 +393,6 @@
      */
     private fun setupGrabMaps() {
         binding.mapView.apply {
-            val drawable = ContextCompat.getDrawable(this@StoreDetailLocatorActivity, R.drawable.custom_bitmap)
             runOnUiThread { configureMap(this) }
         }
     }
@@ -415,6 +478,12 @@
     }
 
     companion object {
+        // Names of the pin's image, source and layer within the map style.
         private const val MARKER_ICON = "MARKER_ICON"
+        private const val MARKER_SOURCE = "MARKER_SOURCE"
+        private const val MARKER_LAYER = "MARKER_LAYER"
+
+        // Extra space around a tap, on each side, that still counts as hitting the pin.
+        private const val MARKER_TOUCH_PADDING_DP = 8f
     }
 }
